The two UI tests that launch ApplicationActivity are harder to read than what they check. Each wait for a fragment is written out as a raw polling expression over the child fragment manager, and only the first has a comment explaining why it can come back null. The wait for the event's game list and the texts expected from it appear in full in both tests, so the two copies can drift apart. Please make these waits and this check read as what they mean, with every expectation kept as strict as it is now.

The first UI test waits for a fragment three times: for MainMenuFragment, for HomeFragment and for MyGamesFragment. Each time it writes the same chain inside waitFor, going from container.childFragmentManager.fragments through filterIsInstance to singleOrNull. The only part that differs is the fragment type, and it sits in the middle of a long line. The chain also relies on a convention that is easy to miss, because null stands for "not ready yet". A comment explains this above the menu lookup, but the other two lookups carry no such explanation.

The second repetition is the check of the event's list. Both UI tests poll texts for R.id.feedsItemsList, use takeIf to turn an empty list into null, and compare the result with the same five texts. The meaning of those texts, a title followed by section headers and their games, is explained only in the first test. If the expected list changes, somebody has to find and change both copies, and nothing in the code says that they belong together.

I want the call sites to state the intent and the polling details to live in one place each. For fragments, a private reified extension on Fragment fits well, because the type argument is the only thing that varies. The test then says container.awaitChild<HomeFragment>(), and the note about null moves to the function whose behaviour it describes. The extension needs an import of Fragment, which the file can take from the same AndroidX library that already provides childFragmentManager.

I considered extending FragmentManager instead, but the receiver would then be read once, before polling starts. With Fragment as the receiver, childFragmentManager is still read inside the waitFor block on every attempt, exactly as it is today. I also considered a helper that only shortens the filterIsInstance part and leaves waitFor and singleOrNull at the call site. That would save some characters, but it would keep the null convention in each of the three places, and that convention is the part that needs explaining.

The semantics of the lookup have to stay the same. Suppose the container holds one MainMenuFragment and one HomeFragment. The present expression for HomeFragment filters this down to one element and returns it, and awaitChild<HomeFragment>() does the same. If two HomeFragment instances are attached for a moment, singleOrNull gives null in both forms, so polling continues. Using firstOrNull would accept that state too early and loosen the test, so I keep singleOrNull.

For the event's list I move the whole assertion into one private function that takes the MyGamesFragment, instead of sharing only the polling. Both tests expect the same result, whether the event is reached through the card or by direct navigation, so the expected texts are worth stating once. With an empty list, takeIf gives null and the wait goes on, as before. With "Cup of Nations", "Upcoming", "Lynx - Bulls", "Live", "Bears - Hawks" the assertion passes, and if Live came before Upcoming it would fail as it does now. The comparison is still an assertEquals on the full ordered list, so a missing or additional text still fails.

Not every lookup should become a wait. In the second UI test, MyGamesFragment is found with single() directly after ShadowLooper.idleMainLooper(), so that lookup fails at once if the fragment is absent. Replacing it with a polling call would accept a fragment that arrives late, which is a weaker check. I leave it alone and pass the fragment it finds to the shared assertion. The tap on "Bears - Hawks" that follows still needs its own view of the list, so that part stays as well.

These are tests, so no new case is needed: the two existing UI tests exercise both helpers, and they pin down the same things as before. One small difference is that a mismatch in the texts is now raised inside the shared function. The calling test is still the next project frame in the stack trace, so it remains clear which way into the event has failed. Both helpers are private, so nothing outside the class can come to depend on them.

@@ -11,6 +11,7 @@
 
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.SavedStateHandle
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -64,15 +65,12 @@
             ShadowLooper.idleMainLooper()
             scenario.onActivity { activity ->
                 val container = openMenuTab(activity)
-                // waitFor keeps polling until the block gives a non-null value. singleOrNull stays
-                // null while the menu fragment is not yet attached, and also while more than one
-                // is.
-                val menu = waitFor { container.childFragmentManager.fragments.filterIsInstance<MainMenuFragment>().singleOrNull() }
+                val menu = container.awaitChild<MainMenuFragment>()
                 // Rows are matched on their first text only, so a row titled Esports is tapped
                 // whatever else it shows.
                 waitFor { rows(menu.requireView().findViewById(R.id.mainMenuRecycler)).firstOrNull { texts(it).firstOrNull() == "Esports" } }
                     .performClick()
-                val home = waitFor { container.childFragmentManager.fragments.filterIsInstance<HomeFragment>().singleOrNull() }
+                val home = container.awaitChild<HomeFragment>()
                 val items = home.requireView().findViewById<LinearLayout>(R.id.cyberHomeItems)
                 // Only direct TextView children of cyberHomeItems count, and the card is found by
                 // its exact title.
@@ -85,15 +83,30 @@
                 card.performClick()
                 // The tap opens MyGamesFragment inside the same tab container, so it is looked up
                 // among that container's child fragments.
-                val event = waitFor { container.childFragmentManager.fragments.filterIsInstance<MyGamesFragment>().singleOrNull() }
-                // The expected texts are the event's title, then each section's header followed by
-                // its game, with Upcoming before Live.
-                assertEquals(
-                    listOf("Cup of Nations", "Upcoming", "Lynx - Bulls", "Live", "Bears - Hawks"),
-                    waitFor { texts(event.requireView().findViewById(R.id.feedsItemsList)).takeIf { it.isNotEmpty() } },
-                )
+                val event = container.awaitChild<MyGamesFragment>()
+                assertListsGamesBySection(event)
             }
         }
+    }
+
+    /**
+     * Waits until exactly one child fragment of type [F] is attached, and gives it. waitFor keeps
+     * polling until the block gives a non-null value, and singleOrNull stays null while no such
+     * fragment is attached yet, and also while more than one is.
+     */
+    private inline fun <reified F : Fragment> Fragment.awaitChild(): F =
+        waitFor { childFragmentManager.fragments.filterIsInstance<F>().singleOrNull() }
+
+    /**
+     * Waits until the event's list shows any text, then checks all of it: the event's title, then
+     * each section's header followed by its game, with Upcoming before Live. The list is the same
+     * whether the event is reached through the menu or directly.
+     */
+    private fun assertListsGamesBySection(event: MyGamesFragment) {
+        assertEquals(
+            listOf("Cup of Nations", "Upcoming", "Lynx - Bulls", "Live", "Bears - Hawks"),
+            waitFor { texts(event.requireView().findViewById(R.id.feedsItemsList)).takeIf { it.isNotEmpty() } },
+        )
     }
 
     @Test
@@ -178,12 +191,7 @@
                 container.tabRouter().navigateTo(screen)
                 ShadowLooper.idleMainLooper()
                 val event = container.childFragmentManager.fragments.filterIsInstance<MyGamesFragment>().single()
-                assertEquals(
-                    listOf("Cup of Nations", "Upcoming", "Lynx - Bulls", "Live", "Bears - Hawks"),
-                    waitFor {
-                        texts(event.requireView().findViewById(R.id.feedsItemsList)).takeIf { it.isNotEmpty() }
-                    },
-                )
+                assertListsGamesBySection(event)
                 // A tapped game opens its game screen, which keeps it as viewed once the stand-in has answered it.
                 val list = event.requireView().findViewById<LinearLayout>(R.id.feedsItemsList)
                 (0 until list.childCount).map(list::getChildAt).single { (it as TextView).text == "Bears - Hawks" }.performClick()
